The shop reroll procedure spells out the same server-side block update three times, once for each of ZHP1, ZHP2 and ZHP3. Each copy builds the position, looks up the block entity, copies one key from the entity and resends the block. Each price tier also repeats the same "base plus a symmetric random spread" expression. This makes the file long and easy to get out of step. A change to how values reach the block would need three identical edits. The procedure should read as roll, store, sync for each entry, with exactly the same results as today.

The procedure first resets "refresh" and then fills three entries. For ZHP1, ZHP2 and ZHP3 it does the same two things. It writes the value into the entity's persistent data. Then, inside an `if (!world.m_5776_())` guard, it builds `_bp` from the coordinates, fetches `_blockEntity` and `_bs`, and copies the key from the entity onto the block entity if there is one. Last, it calls `m_7260_` with flag 3 when the world is a `Level`. Only the key string differs between the three nine-line blocks.

The duplication matters because it is the file's whole mechanism for mirroring entity state onto the block. If the sync ever needs to change, three blocks have to change the same way. Examples would be a different flag, or skipping the resend when there is no block entity. A reader also has to compare three long blocks to be sure they really are identical. They are, apart from the key. That makes this a natural single private helper. It takes the world, the coordinates, the entity and the key, and it keeps the body unchanged. The client-side comment that sits above the first block now explains the helper, so I move it there instead of losing it.

The price tiers have a smaller version of the same issue. There are seven expressions of the form `base + Mth.m_216271_(RandomSource.m_216327_(), -n, n)`. Three use literal bases 8, 16 and 32 for price2. Four use the `VARIETY_STORE` config values for price3. A second helper that returns a base shifted by an inclusive roll from -spread to spread names what the code means. It also removes the repeated random-source plumbing. Each roll keeps its own fresh `RandomSource.m_216327_()`, as before, so the randomness is unchanged. The bounds stay symmetric and inclusive, exactly as `m_216271_` is called now.

I considered a different shape: a table of keys and a loop that writes all three and then syncs once. That would change the order of block updates. Today ZHP1 is pushed to the block before P2 and P3 are rolled, and there are three resends rather than one. Nothing needs that ordering, but the file header states that the block is resent after each write. Keeping one sync call per entry keeps that true and keeps the change a pure restructuring. I also leave the tier thresholds in `if` chains instead of a lookup table. The P3 tiers have uneven widths (1, 2, 3 and 7 values), and the surrounding comments describe them as ranges. An array would hide that.

The types need a check. For price2 the old expression is an int sum assigned to a double. With the helper, the base 8 is widened to 8.0 and the int roll is added, so the value is the same. For price3, `VARIETY_STORE1.get()` probably returns a boxed number from the config. Passing it to a `double` parameter is allowed through unboxing followed by widening, whether it is an Integer or a Double. The sum is then computed in double rather than int. For whole-number values in this small range that gives an identical result. `Math.min(64, price3)` and the `100 * P3 +` packing are untouched.

Here are two worked examples. If P2 is 7 and the roll is +1, the old code computes 16 + 1 = 17 and stores 717.0 in ZHP2, then copies it to the block. The new code calls the helper with 16 and 2, gets 16.0 + 1 = 17.0, stores 717.0, and the sync helper copies key "ZHP2" from the entity to the block. If P3 is 5, VARIETY_STORE3 is configured to 20 and the roll is +3, both versions produce price3 = 23 and store 523 in ZHP3. On a client world neither version touches the block entity, and the entity still gets its values.

Edge cases stay as they were. The helper keeps the `_blockEntity != null` check, so a missing block entity still skips the copy but still resends the block state. That matches the current behaviour, where the `m_7260_` call sits outside the null check. A world that is not a `Level` still gets the data copy but no resend. The early return for a null entity stays at the top of `execute`, so the helper is only reached with a non-null entity.

Nothing outside this procedure changes. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays the same, so the call from the enter-world procedure keeps compiling and behaves identically. Both helpers are private static and add no imports. `Mth`, `RandomSource`, `BlockPos`, `BlockEntity`, `BlockState` and `Level` are all already imported and used in the same way. The key strings "ZHP1", "ZHP2" and "ZHP3" and the stored number format are unchanged, so saved entity and block data from earlier sessions still read correctly.

The local underscore names `_bp`, `_blockEntity`, `_bs` and `_level` move into the sync helper unchanged, matching the file's existing style. The header comment still describes the behaviour accurately: values are written to the entity first, copied to the block entity, and resent with flag 3 after each write. The inline comments about tiers and the 64 cap still sit beside the code they describe.

A test should pin down that ZHP2 always decodes to an entry from 1 to 13 in the hundreds and a price in the right tier band. That means 7 to 9 for entries up to 4, 14 to 18 for 5 to 9, and 28 to 36 above. ZHP3's remainder should never exceed 64. On a server-side level with a block entity at the position, all three keys on the block should equal the entity's values. On a client-side world the block entity should stay untouched.

@@ -28,62 +28,56 @@
 		entity.getPersistentData().m_128347_("refresh", 0);
 		// The roll is inclusive at both ends, so ZHP1 holds a whole number from 1 to 16.
 		entity.getPersistentData().m_128347_("ZHP1", Mth.m_216271_(RandomSource.m_216327_(), 1, 16));
-		// Block data is written only on the server side; on the client the entity still gets its
-		// new value but the block entity is left alone.
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("ZHP1", entity.getPersistentData().m_128459_("ZHP1"));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
+		copyToBlock(world, x, y, z, entity, "ZHP1");
 		// Both entries are rolled from 1 to 13 inclusive and pick a price tier below.
 		P2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
 		P3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
 		// Rolls 1 to 4 cost 7 to 9, 5 to 9 cost 14 to 18, and 10 to 13 cost 28 to 36; for example
 		// P2 = 7 with a roll of +1 gives 17 and ZHP2 = 717.
 		if (P2 <= 4) {
-			price2 = 8 + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			price2 = around(8, 1);
 		} else if (P2 <= 9) {
-			price2 = 16 + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			price2 = around(16, 2);
 		} else {
-			price2 = 32 + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			price2 = around(32, 4);
 		}
 		// the hundreds hold the chosen entry, the rest its price
 		entity.getPersistentData().m_128347_("ZHP2", (100 * P2 + price2));
+		copyToBlock(world, x, y, z, entity, "ZHP2");
+		// One of the 13 rolls uses VARIETY_STORE1, two use VARIETY_STORE2, three use
+		// VARIETY_STORE3 and seven use VARIETY_STORE4, each with its own random spread.
+		if (P3 == 1) {
+			price3 = around(Configuration1Configuration.VARIETY_STORE1.get(), 2);
+		} else if (P3 <= 3) {
+			price3 = around(Configuration1Configuration.VARIETY_STORE2.get(), 3);
+		} else if (P3 <= 6) {
+			price3 = around(Configuration1Configuration.VARIETY_STORE3.get(), 4);
+		} else {
+			price3 = around(Configuration1Configuration.VARIETY_STORE4.get(), 4);
+		}
+		// Capping the price at 64 keeps it below 100 so it cannot spill into the entry digits; for
+		// example P3 = 5 with a configured 20 and a roll of +3 stores 523.
+		entity.getPersistentData().m_128347_("ZHP3", (100 * P3 + Math.min(64, price3)));
+		copyToBlock(world, x, y, z, entity, "ZHP3");
+	}
+
+	// Copies one value from the entity's persistent data to the block entity at the position and
+	// resends the block with flag 3. Block data is written only on the server side; on the client
+	// the entity still gets its new value but the block entity is left alone.
+	private static void copyToBlock(LevelAccessor world, double x, double y, double z, Entity entity, String key) {
 		if (!world.m_5776_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			BlockState _bs = world.m_8055_(_bp);
 			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("ZHP2", entity.getPersistentData().m_128459_("ZHP2"));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		// One of the 13 rolls uses VARIETY_STORE1, two use VARIETY_STORE2, three use
-		// VARIETY_STORE3 and seven use VARIETY_STORE4, each with its own random spread.
-		if (P3 == 1) {
-			price3 = Configuration1Configuration.VARIETY_STORE1.get() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-		} else if (P3 <= 3) {
-			price3 = Configuration1Configuration.VARIETY_STORE2.get() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-		} else if (P3 <= 6) {
-			price3 = Configuration1Configuration.VARIETY_STORE3.get() + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-		} else {
-			price3 = Configuration1Configuration.VARIETY_STORE4.get() + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-		}
-		// Capping the price at 64 keeps it below 100 so it cannot spill into the entry digits; for
-		// example P3 = 5 with a configured 20 and a roll of +3 stores 523.
-		entity.getPersistentData().m_128347_("ZHP3", (100 * P3 + Math.min(64, price3)));
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128347_("ZHP3", entity.getPersistentData().m_128459_("ZHP3"));
+				_blockEntity.getPersistentData().m_128347_(key, entity.getPersistentData().m_128459_(key));
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 	}
+
+	// Returns base shifted by a whole-number roll from -spread to spread inclusive.
+	private static double around(double base, int spread) {
+		return base + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread);
+	}
 }
